Opening the settings screen, or coming back to it, can start or stop the push service and can switch the app's night mode and recreate the screen, even though the user has touched nothing. This happens because loading the stored values into the toggles, and the framework restoring their state after a recreate, go through the same path as a real tap. Only a change the user makes should start or stop the push service or change the theme. Loading stored values should just show them on the toggles.

Every toggle on this screen has an OnCheckedChangeListener that is attached at the end of initViews. In onResume each preference file is read and the matching toggle is set with setChecked. The existing comments already point out the consequence. When the stored value differs from the toggle's current state, setChecked fires the listener exactly as a tap would. On a fresh screen every toggle starts unchecked, so any value stored as true leads to a listener call on the very first resume.

For the email, cellular-download and notification-sound toggles this costs nothing: their listeners write the same value back to the file it was just read from. The push-service and dark-mode listeners are different because they act as well as store. The push-service listener calls Utils.setPushServiceEnabled and then Utils.startPushService or Utils.stopPushService. The dark-mode listener calls applyDarkMode, which can call AppCompatDelegate.setDefaultNightMode and recreate().

Take a concrete case. enable_auto_push_service_check_pref holds true, and the user opens the settings screen. toggleButtonEnablePushService starts unchecked, so setChecked(true) in onResume fires the listener, which stores true again and calls Utils.startPushService. It does this on every open of the screen, and again after every recreate. A second case: enable_dark_mode_pref holds true, but the global night mode is currently 1. setChecked(true) fires the dark-mode listener, applyDarkMode(true) sees a mode other than 2, switches it to 2 and recreates the activity in the middle of onResume. In both cases the user has only opened a screen.

The recreate path adds a third route. The onCreate comment says it plainly: after a recreate the toggles get their saved checked states back, and fire their listeners, before onResume runs. That restore happens inside Activity.onRestoreInstanceState, which restores the view hierarchy. The restored states only repeat what the listeners stored a moment earlier, yet the push-service listener still starts or stops the service a second time. Today the dark-mode listener is kept from looping only by the nightMode check in applyDarkMode.

The cause is that the listeners cannot tell a programmatic state change from a user's change. I will give the activity one private boolean field. It is true while stored or saved states are being pushed into the toggles. The push-service and dark-mode listeners return at once while it is set. onResume sets it before the first setChecked and clears it in a finally block before super.onResume. A new onRestoreInstanceState override does the same around its call to super. I declare the override public rather than protected. Widening access is always legal, and that keeps it compiling even if the pause/resume base class has already widened the method.

I also considered some alternatives. One is checking compoundButton.isPressed() in the listeners, but that misses changes made through accessibility services or the keyboard, which are real user actions. Another is detaching each listener around its setChecked call and attaching it again, but the listeners are anonymous classes built inline in initViews. That would mean moving all five into fields and repeating the attach code in two places. A third is to stop the toggles saving their own state, but that fixes only the recreate route and not onResume. The flag covers both routes with a few lines, and the listeners stay where they are.

I am leaving the three preference-only listeners unguarded on purpose. Their write-back is harmless, and the comments at the email listener and at the top of the onResume block describe it accurately, so they stay true. I extend that onResume comment with one sentence saying the push-service and dark-mode listeners now skip these loads. The comments above the push-service and dark-mode setChecked calls currently promise the old side effects, so they change to say the listener runs but leaves the service and the night mode alone. The onCreate comment about restored states changes to match, and so does the example in applyDarkMode. In that example the restored toggle still reaches the listener, but no longer reaches applyDarkMode at all. The nightMode check remains as protection against a repeated call with the same mode.

The two new examples then go as follows. With the push flag stored as true, opening the screen sets the toggle to checked while the flag is true. The listener returns at once, and neither Utils.setPushServiceEnabled nor Utils.startPushService is called. When the user taps the toggle off afterwards, the flag is false, so false is stored and Utils.stopPushService runs as before. With dark mode stored as true and the night mode at 1, the toggle shows as checked, but nothing recreates the activity during onResume. Turning dark mode on or off by hand still goes through applyDarkMode unchanged.

That second outcome is a deliberate change. The settings screen stops forcing the global night mode to agree with the stored flag whenever it opens. Applying the stored theme at app start is probably done elsewhere, and a screen that silently flips the theme on open is the surprise I want to remove. A user who sees a mismatch can still flip the toggle, and that acts immediately.

Some edge cases. The flag is cleared in finally blocks, so if a Utils read throws, the next user tap is not ignored for the life of the activity. setChecked invokes listeners synchronously, so there is no risk that the flag is cleared before a queued callback runs. The preference files opened in onCreate stay in place because the preference-only listeners still write through them during a restore. Nothing about the stored keys or files changes.

A test should pin down three things. Under Robolectric, opening the activity with the push flag stored as true must not call the start method, and a later tap must call the stop method. Opening with dark mode stored as true and the default night mode at 1 must leave the mode at 1 and must not recreate the activity. Recreating after a user turns dark mode on must restore the toggle as checked without another call to the push-service start or stop methods.

@@ -91,6 +91,12 @@
     public boolean isNotificationToggleChecked;
     public boolean isEnableServiceToggleChecked;
     public boolean isEnableDarkModeToggleChecked;
+    /**
+     * True while stored or saved states are being pushed into the toggles, from onResume or when
+     * the framework restores them after a recreate. The push-service and dark-mode listeners skip
+     * their side effects while it is set, so only a change made by the user acts on them.
+     */
+    private boolean isApplyingStoredToggleStates;
     public Toolbar toolbar;
     public View changePasscodeSeparator, privacyPolicySeparator, resetLineView, auto_start_separator;
 
@@ -109,7 +115,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // After a recreate (dark mode) the toggles get their saved states back, and fire their
-        // listeners, before onResume: the files the listeners write through are open by then.
+        // listeners, before onResume: the files the preference-only listeners write through are
+        // open by then. The push-service and dark-mode listeners skip those restored states.
         download_on_cellular_pref = this.getSharedPreferences("download_on_cellular_info_pref", MODE_PRIVATE);
         email_notification_pref = this.getSharedPreferences("email_notification_info_pref", MODE_PRIVATE);
         notification_setting_pref = this.getSharedPreferences("notification_setting_info_pref",MODE_PRIVATE);
@@ -292,11 +299,15 @@
 
         // Writes the flag first and then starts or stops the service, so both branches store the
         // new state before acting on it. CompoundButton calls this listener only when the checked
-        // state really changes. When onResume loads a stored value that differs from the toggle,
-        // the listener runs and the service is started or stopped to match.
+        // state really changes. States loaded in onResume or restored after a recreate are
+        // skipped, so the service is started or stopped only when the user flips the toggle.
         toggleButtonEnablePushService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(isApplyingStoredToggleStates){
+                    // The stored flag already matches this state; nothing to write or start.
+                    return;
+                }
                 if(toggleButtonEnablePushService.isChecked()){
                     //set the bool flag in pref
                     Utils.setPushServiceEnabled(checkPushServicePref, true);
@@ -310,10 +321,15 @@
         });
 
         // Writes the flag and then switches the night mode. applyDarkMode may recreate the
-        // activity, so the flag must be saved before that call.
+        // activity, so the flag must be saved before that call. Like the push-service toggle, it
+        // ignores states that come from stored values rather than from the user.
         toggleButtonEnableDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(isApplyingStoredToggleStates){
+                    // Showing the stored value must not switch the theme or recreate the screen.
+                    return;
+                }
                 if(toggleButtonEnableDarkMode.isChecked()){
                     //set the bool flag in pref
                     Utils.setDarkModeEnabled(enableDarkModePreferences, true);
@@ -331,8 +347,8 @@
     private void applyDarkMode(boolean isEnableDarkMode) {
         // The current global mode is read so that recreate runs only when the mode really changes.
         // Example: after turning dark mode on, the recreated activity gets its toggle restored as
-        // checked, the listener fires again and finds nightMode already 2, so no second recreate
-        // happens and the screen does not loop.
+        // checked while stored states are being applied, so the listener does not call this
+        // again; the check still keeps a repeated call with the same mode from recreating twice.
         int nightMode = AppCompatDelegate.getDefaultNightMode();
         if(isEnableDarkMode){
             if (nightMode != 2) {
@@ -346,6 +362,21 @@
                 AppCompatDelegate.setDefaultNightMode(1);
                 recreate();
             }
+        }
+    }
+
+    /**
+     * The toggles get their saved checked states back here after a recreate, which fires their
+     * listeners. Those states only repeat what is already stored, so the listeners are told to
+     * skip their side effects while the framework restores them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        isApplyingStoredToggleStates = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isApplyingStoredToggleStates = false;
         }
     }
 
@@ -493,28 +524,34 @@
         Utils.handlePauseResume(this,pause_pref);
         // Each file is read before its toggle is set. setChecked fires the listener only when the
         // stored value differs from the toggle, and then the listener writes that same value back.
-        download_on_cellular_pref = this.getSharedPreferences("download_on_cellular_info_pref", MODE_PRIVATE);
-        isAudioVideoToggleChecked = Utils.isDownloadOnCellularEnabled(this, download_on_cellular_pref);
-        audio_video_togglebutton.setChecked(isAudioVideoToggleChecked);
-        email_notification_pref = this.getSharedPreferences("email_notification_info_pref", MODE_PRIVATE);
-        isEmailToggleChecked = Utils.isEmailNotificationEnabled(this, email_notification_pref);
-        cellular_togglebutton.setChecked(isEmailToggleChecked);
-
-        notification_setting_pref = this.getSharedPreferences("notification_setting_info_pref",MODE_PRIVATE);
-        isNotificationToggleChecked = Utils.isNotificationSoundEnabled(notification_setting_pref);
-        notification_togglebutton.setChecked(isNotificationToggleChecked);
-
-        // If the stored flag differs from the toggle, the listener runs and starts or stops the
-        // push service at this point.
-        checkPushServicePref = this.getSharedPreferences("enable_auto_push_service_check_pref",MODE_PRIVATE);
-        isEnableServiceToggleChecked = Utils.isPushServiceEnabled(checkPushServicePref);
-        toggleButtonEnablePushService.setChecked(isEnableServiceToggleChecked);
-
-        // If the stored value differs from the toggle, the listener can call applyDarkMode and
-        // recreate the activity during this resume.
-        enableDarkModePreferences = this.getSharedPreferences("enable_dark_mode_pref",MODE_PRIVATE);
-        isEnableDarkModeToggleChecked = Utils.isDarkModeEnabled(enableDarkModePreferences);
-        toggleButtonEnableDarkMode.setChecked(isEnableDarkModeToggleChecked);
+        // The push-service and dark-mode listeners skip these loads entirely.
+        isApplyingStoredToggleStates = true;
+        try {
+            download_on_cellular_pref = this.getSharedPreferences("download_on_cellular_info_pref", MODE_PRIVATE);
+            isAudioVideoToggleChecked = Utils.isDownloadOnCellularEnabled(this, download_on_cellular_pref);
+            audio_video_togglebutton.setChecked(isAudioVideoToggleChecked);
+            email_notification_pref = this.getSharedPreferences("email_notification_info_pref", MODE_PRIVATE);
+            isEmailToggleChecked = Utils.isEmailNotificationEnabled(this, email_notification_pref);
+            cellular_togglebutton.setChecked(isEmailToggleChecked);
+
+            notification_setting_pref = this.getSharedPreferences("notification_setting_info_pref",MODE_PRIVATE);
+            isNotificationToggleChecked = Utils.isNotificationSoundEnabled(notification_setting_pref);
+            notification_togglebutton.setChecked(isNotificationToggleChecked);
+
+            // If the stored flag differs from the toggle, the listener runs but leaves the push
+            // service alone; only a tap by the user starts or stops it.
+            checkPushServicePref = this.getSharedPreferences("enable_auto_push_service_check_pref",MODE_PRIVATE);
+            isEnableServiceToggleChecked = Utils.isPushServiceEnabled(checkPushServicePref);
+            toggleButtonEnablePushService.setChecked(isEnableServiceToggleChecked);
+
+            // If the stored value differs from the toggle, the listener runs but does not switch
+            // the night mode or recreate the activity during this resume.
+            enableDarkModePreferences = this.getSharedPreferences("enable_dark_mode_pref",MODE_PRIVATE);
+            isEnableDarkModeToggleChecked = Utils.isDarkModeEnabled(enableDarkModePreferences);
+            toggleButtonEnableDarkMode.setChecked(isEnableDarkModeToggleChecked);
+        } finally {
+            isApplyingStoredToggleStates = false;
+        }
 
         // super.onResume runs last, after every toggle already shows its stored value.
         super.onResume();
